Tables in page markup always split each row evenly among its td cells, whatever the markup says. A cell meant to cover two columns, such as a caption or total that sits above or below two narrower cells, gets the same width as every other cell in its row, so the layout comes out wrong and cannot be fixed from the page. Table cells should honour a `colspan` attribute and take a share of the row width that matches their span. Rows without `colspan` must keep exactly the widths they get today, so existing pages are unaffected.

Tables are built in addTable. For each tr child of the table node it creates a row with ComponentBuilder.createAreaLayout at the full contentHeight, which this class uses as the layout width. It then collects that row's td children and gives each one contentHeight / cells.size(). The only input to a cell's width is how many cells share its row. No attribute on the td is read for sizing, so markup cannot make one cell wider than its neighbours.

The usual way to express this in table markup is `colspan`, and page authors already write HTML-like tags here, so that is the attribute to read. A cell's share of the row becomes its span divided by the sum of the spans in its row. When no cell has a span, every span is 1, the sum equals cells.size(), and each width is contentHeight * 1 / n. With integer division that is the same as contentHeight / n, so plain tables keep the widths they have now, to the pixel.

I considered a table-wide column count, taken from the widest row, so that columns line up across rows the way a browser aligns them. That changes ragged tables that exist today. A row of two cells in a table whose other rows have three cells would shrink from halves to thirds and leave a gap. The per-row rule leaves all current markup alone and still covers the common cases: a full-width cell over a split row, or one wide and one narrow cell. I also keep the existing floor rounding and do not give the row's remainder to the last cell, because that would move a pixel on pages that never use colspan.

Reading the attribute belongs in a small helper. DomUtils.getAttribute with a default of "1", passed through StringUtils.parseInt with a fallback of 1, follows the same pattern playBgSound uses for loop. A missing or non-numeric colspan counts as 1. Zero and negative values make no sense as widths. Zero would also make the row total zero when every cell has it, and the division would then fail. The helper therefore raises anything below 1 to 1, so every span is at least 1 and a row with cells always has a positive total.

A very large colspan could overflow int once it is multiplied by contentHeight. I sum the spans into a long and do the multiplication in long before casting the quotient back to int. The quotient never exceeds contentHeight, so the cast is safe. A huge span just squeezes the other cells in the row toward zero width, which is what the markup asked for. A tr with no td cells skips both loops, so the total of zero is never used as a divisor.

Two examples with contentHeight 300. A row with three plain cells gets 100, 100 and 100 now, and 300*1/3 = 100 each afterwards, so nothing changes. A row with a colspan="2" cell followed by a plain cell gets 150 and 150 today. With the new rule the total span is 3, so the first cell gets 300*2/3 = 200 and the second 300*1/3 = 100. With contentHeight 100 and three plain cells, both rules give 33 each.

Only the sizing loop in addTable changes, together with its leading comment, which describes even sharing and has to mention the span, and a new getColSpan helper is added next to it. The way tr and td nodes are filtered, the row width, the dock value 5 and the order of addElement calls all stay as they are. No caller reaches addTable directly; pages reach it only through the "table" branch of tag dispatch. CachedPage and MapPage construct and fill the container the same way as before.

A test should render a table with one row of plain cells and check the widths against contentHeight / n. It should also check that colspan="2" next to a plain cell gives a 2:1 split. Another case should check that colspan="0", colspan="-3" and colspan="abc" each behave exactly like a missing attribute. Finally, a tr with no td cells should still add an empty row without throwing.

@@ -349,7 +349,9 @@
 	}
 
 	private void addTable(Object src, Screen screen, Element origin) {
-		// Each tr is a block as wide as the content, its td blocks share the row's width side by side.
+		// Each tr is a block as wide as the content, its td blocks share the row's width side by side
+		// in proportion to their colspan (1 when missing, unparsable or below 1), so a row of plain
+		// cells still splits the width evenly.
 		for (int i = 0; i < DomUtils.getChildCount(src); i++) {
 			Object tr = DomUtils.getChild(src, i);
 			// Text nodes and tags other than tr are skipped; td cells are picked out of each row
@@ -359,10 +361,19 @@
 			Vector<Object> cells = new Vector<>();
 			for (int j = 0; j < DomUtils.getChildCount(tr); j++)
 				if (DomUtils.isElement(DomUtils.getChild(tr, j)) && DomUtils.getTagName(DomUtils.getChild(tr, j)).toLowerCase().equals("td")) cells.add(DomUtils.getChild(tr, j));
+			long totalSpan = 0;
 			for (Object td : cells)
-				row.addElement(ComponentBuilder.createAreaLayout(td, contentHeight / cells.size(), 20, (byte) 5, flowLayout.radioGroups, screen, row));
+				totalSpan += getColSpan(td);
+			for (Object td : cells)
+				row.addElement(ComponentBuilder.createAreaLayout(td, (int) (contentHeight * (long) getColSpan(td) / totalSpan), 20, (byte) 5, flowLayout.radioGroups, screen, row));
 			addElement(row);
 		}
+	}
+	
+	/** A table cell's colspan attribute, or 1 when it is missing, does not parse or is below 1. */
+	private int getColSpan(Object td) {
+		int span = StringUtils.parseInt(DomUtils.getAttribute(td, "colspan", "1"), 1);
+		return span < 1 ? 1 : span;
 	}
 
 	private void addDiv(Object src, int tagname, Screen screen, Object origin) {
